The one-key login page always shows the same heading texts, "靠谱AI" and "遇见好AI", and the privacy sentence always ends with "并授权靠谱AI使用认证服务". An app that reuses this plugin under another name cannot change these texts, and it cannot drop the subtitle. Callers should be able to choose the title and subtitle, or hide either one. The authorization sentence should name the app shown in the title. Existing callers that pass only the agreement pairs and the two handlers must still get exactly the page they get today.

Today `getCConfig` takes the context, two agreement name and URL pairs, and two `CustomInterface` handlers, and nothing else. The title view is filled with the literal "靠谱AI" and the subtitle view with the literal "遇见好AI". The last argument of `setPrivacyText` is the fixed string "并授权靠谱AI使用认证服务", so the app name also appears inside the agreement sentence. No argument reaches any of these three texts. The brand is therefore fixed inside a class whose other content, the agreements and handlers, the caller already supplies.

The plugin calls `getCConfig` with exactly seven arguments: context, the four agreement strings, and two anonymous `CustomInterface` instances. That call has to keep compiling and has to keep producing the same page. So I will not change the existing signature. I keep it as a thin method that forwards to a new nine-argument form, passing the stock texts. The new form inserts `title` and `subtitle` between the agreement strings and the handlers. This keeps the grouping of the parameter list, strings first and callbacks last. The arity differs, so the two overloads cannot be confused at a call site.

I considered making the two texts settable on a static field or passing a small options object. A static field would leak state between calls. An options object would be a new type for two strings. The file already passes everything as plain positional arguments, so two more strings fit its style best.

The stock texts become two public constants, `DEFAULT_TITLE` and `DEFAULT_SUBTITLE`, with the same values as the literals they replace. The seven-argument form passes them. The new form also falls back to them when it receives null, so a Flutter caller that forwards an absent argument as null still gets a sensible page and not a crash in the `length()` checks.

An empty string means something different from null. It means "leave this view off the page". This covers the wish to drop the subtitle. It also lets a caller drop the title, for example when the background image already carries the app's name. The views themselves are still constructed as today. Only their registration with the builder becomes conditional, and building an unused `TextView` is cheap.

Hiding views conditionally means the single fluent chain ending in `return ... .build()` cannot stay as it is. Java has no way to skip a link in the middle of a chain. I store the builder in a local `LoginUIConfig.Builder builder` and run the chain as far as `addCustomView(backgroundCard, ...)`. Then I add the title and subtitle under `if` guards and finish with the back arrow, the background and `build()`. This relies on the builder's methods returning the same builder, which the existing chaining makes very likely. The order of the `addCustomView` calls stays card, title, subtitle, back arrow, background, so whatever stacking the SDK derives from insertion order is unchanged. The click handlers stay the same as well: `backInterface` on the arrow, null on the card, title, subtitle and background.

The authorization sentence needs a name even when the heading is hidden. Otherwise it would read "并授权使用认证服务", which names nobody. So I derive `appName` as the title when the title is non-empty, and `DEFAULT_TITLE` otherwise. The sentence becomes "并授权" + appName + "使用认证服务". Tying it to the title rather than to yet another parameter keeps the heading and the sentence consistent. A caller who shows a title gets that title in the sentence. A caller who hides the title keeps the stock wording.

The subtitle's top margin is currently `dp2px(context, 102f)` and the title's is `dp2px(context, 50f)`. If the title is hidden and the subtitle stays at 102, a gap the height of the missing title sits above the subtitle, directly under the 20-unit back arrow. When the title is hidden, the subtitle should take the title's slot, so its top becomes 50f. When the title is shown, it stays at 102f. The left margin of 35 raw pixels and the text size of 20 are untouched.

Example one is the existing seven-argument call. It forwards "靠谱AI" and "遇见好AI". Both are non-empty, so both views are added, the subtitle margin is 102f, and `appName` is "靠谱AI". The privacy suffix concatenates to "并授权靠谱AI使用认证服务", character for character what the literal gives today. The page is identical to the current one.

Example two is a call with title "快登" and subtitle "". Under the present lines this is impossible; the page always says "靠谱AI" / "遇见好AI". Under the new lines the title view reads "快登", the subtitle view is never added, and the privacy text ends "并授权快登使用认证服务". A third case, title "" with subtitle "欢迎", gives no title view, the subtitle at the 50f top margin, and the sentence falling back to "并授权靠谱AI使用认证服务".

Nothing else moves. The phone number, slogan and login button offsets, the other-number button, the card, the agreement slot order with the Two pair first, the colours and the checkbox settings are all outside this concern. Comments have to follow the code. The class header should say that the title and subtitle are the caller's choice and that the title names the app in the authorization sentence. The comment above the builder, which lists which views are added with null, should also say that the title and subtitle are added only when their text is non-empty. I also add a short comment on the new method explaining null versus empty, since that distinction is the contract.

A test should pin down four things. The seven-argument form yields the same privacy suffix and both heading views as before. Null title and subtitle behave like the defaults. An empty subtitle leaves four custom views after the other-number button rather than five. An empty title both omits the title view and keeps "靠谱AI" in the sentence while the subtitle moves to the 50f margin.

The Flutter side is outside this file. It probably needs a later change to forward the two strings from the method call arguments. Until then it keeps using the seven-argument form, which is exactly why that form stays.

@@ -4,7 +4,9 @@
  * from the screen width. Custom views are laid over the page: an other-number button wired to
  * customInterface, a card drawable, a title and subtitle, a back arrow wired to backInterface, and
  * a full-width background image. The two agreement name and URL pairs supplied by the caller fill
- * the page's privacy text.
+ * the page's privacy text. The title and subtitle texts may be chosen by the caller, who may also
+ * hide either one; the seven-argument form keeps the stock texts. The title also names the app in
+ * the authorization sentence at the end of the privacy text.
  */
 package com.example.flutter_yjdl;
 
@@ -23,7 +25,27 @@
 import com.shlogin.sdk.tool.LoginUIConfig;
 
 public class ConfigUtils {
+    // Heading texts used when the caller does not choose its own.
+    public static final String DEFAULT_TITLE = "靠谱AI";
+    public static final String DEFAULT_SUBTITLE = "遇见好AI";
+
     public static LoginUIConfig getCConfig(final Context context, String sdkPravicyOneName, String sdkPravicyOneUrl, String sdkPravicyTwoName, String sdkPravicyTwoUrl, CustomInterface customInterface, CustomInterface backInterface) {
+        return getCConfig(context, sdkPravicyOneName, sdkPravicyOneUrl, sdkPravicyTwoName, sdkPravicyTwoUrl, DEFAULT_TITLE, DEFAULT_SUBTITLE, customInterface, backInterface);
+    }
+
+    // title and subtitle replace the stock heading texts. null falls back to the default text and
+    // an empty string leaves that view off the page. The authorization sentence of the privacy
+    // text names the app by title, or by DEFAULT_TITLE when the title is empty.
+    public static LoginUIConfig getCConfig(final Context context, String sdkPravicyOneName, String sdkPravicyOneUrl, String sdkPravicyTwoName, String sdkPravicyTwoUrl, String title, String subtitle, CustomInterface customInterface, CustomInterface backInterface) {
+        if (title == null) {
+            title = DEFAULT_TITLE;
+        }
+        if (subtitle == null) {
+            subtitle = DEFAULT_SUBTITLE;
+        }
+        boolean showTitle = title.length() > 0;
+        boolean showSubtitle = subtitle.length() > 0;
+        String appName = showTitle ? title : DEFAULT_TITLE;
 
         // Every vertical position below derives from this width; the custom views convert their
         // sizes through dp2px, while the builder only gets the values rounded.
@@ -87,7 +109,7 @@
         navBack.setLayoutParams(navBackParams);
 
         TextView login_title = new TextView(context);
-        login_title.setText("靠谱AI");
+        login_title.setText(title);
         login_title.setTextColor(Color.parseColor("#FF262626"));
         // setTextSize without a unit is in scaled pixels, the same unit given explicitly for the
         // other-login button.
@@ -99,12 +121,14 @@
         login_title.setLayoutParams(login_titleParams);
 
         TextView login_subtitle = new TextView(context);
-        login_subtitle.setText("遇见好AI");
+        login_subtitle.setText(subtitle);
         login_subtitle.setTextColor(Color.parseColor("#FF666666"));
         login_subtitle.setTextSize(20);
         RelativeLayout.LayoutParams login_subtitleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         login_subtitleParams.addRule(RelativeLayout.ABOVE);
-        login_subtitleParams.setMargins(35, AbScreenUtils.dp2px(context, 102f), 0, 0);
+        // With the title hidden the subtitle moves up into the title's slot instead of leaving a gap.
+        float subtitleTop = showTitle ? 102f : 50f;
+        login_subtitleParams.setMargins(35, AbScreenUtils.dp2px(context, subtitleTop), 0, 0);
         login_subtitle.setLayoutParams(login_subtitleParams);
 
         // Card drawn from backgroundHight downward with 10-pixel side margins; the number, slogan
@@ -120,7 +144,8 @@
         // first agreement slot gets the Two name and URL and the second slot gets the One pair, so
         // the Two agreement is named first in the text. Only the other-login button and the back
         // arrow have click handlers; the card, title, subtitle and background are added with null.
-        return new LoginUIConfig.Builder()
+        // The title and subtitle are added only when their text is not empty.
+        LoginUIConfig.Builder builder = new LoginUIConfig.Builder()
                 .setNavText("") //授权页导航栏中间的textview
                 .setAuthNavTransparent(true) //授权页导航栏透明
                 .setAuthNavHidden(true) //授权页导航栏隐藏
@@ -145,12 +170,18 @@
                 .setAppPrivacyColor(Color.parseColor("#FF666666"), Color.parseColor("#FF00C77D")) //设置协议名称的颜色
                 .setAppPrivacyOne(sdkPravicyTwoName, sdkPravicyTwoUrl) //设置协议名称和url
                 .setAppPrivacyTwo(sdkPravicyOneName, sdkPravicyOneUrl) //设置协议名称和url
-                .setPrivacyText("我已阅读并同意", "", "以及", "以及", "并授权靠谱AI使用认证服务") //设置协议前置文字
-                .addCustomView(backgroundCard, false, false, null)
-                .addCustomView(login_title, false, false, null)
-                .addCustomView(login_subtitle, false, false, null)
-                .addCustomView(navBack, false, false, backInterface)
-                .addCustomView(background, false, false, null)
-                .build();
+                .setPrivacyText("我已阅读并同意", "", "以及", "以及", "并授权" + appName + "使用认证服务") //设置协议前置文字
+                .addCustomView(backgroundCard, false, false, null);
+        // Views keep their order of card, title, subtitle, back arrow and background; a heading
+        // with empty text is skipped without moving the others.
+        if (showTitle) {
+            builder.addCustomView(login_title, false, false, null);
+        }
+        if (showSubtitle) {
+            builder.addCustomView(login_subtitle, false, false, null);
+        }
+        builder.addCustomView(navBack, false, false, backInterface)
+                .addCustomView(background, false, false, null);
+        return builder.build();
     }
 }
